The month filter always offers the current month plus exactly twelve earlier months. That number is fixed inside the code that builds the list. A screen that needs a shorter or longer history cannot ask for one without copying the fragment.

The host should be able to say how many earlier months to list when it creates the filter. Existing callers that create the fragment with no arguments must still get the same thirteen entries. A count of zero should offer only "Current Month". The chosen count must survive the fragment being recreated by the system.

Today `onViewCreated` builds the list in a fixed way. It adds one entry labelled "Current Month" for today. It then steps a `Calendar` back one month at a time inside a do-while loop that starts from `int i = 12` and runs until `1 <= i` fails after the decrement. Each step adds a `DateStamp` labelled with the "MMMM yyyy" format. The twelve is a literal in the middle of the method, so the length of the history is not something a caller can influence. The do-while shape also means the body runs at least once whatever the starting value is.

For a fragment, the natural way to pass such a setting is the arguments `Bundle`. When the system recreates a fragment it calls the no-argument constructor and restores the arguments. A plain field or setter set by the host would be lost on recreation, and the list would silently fall back to twelve months. So I will add a static `newInstance(int monthCount)` that puts the count under a public key constant and calls `setArguments`. A second constant holds the default of twelve.

A private helper reads the value back. If `getArguments()` is null it returns the default, which is the path `UsageClickListener` takes, since it creates the fragment with `new FilterTimeFragment()`. Otherwise it uses `getInt` with the same default, so a bundle that lacks the key behaves like today. Negative values are clamped to zero, because a negative history has no meaning and should not reach the loop.

The loop needs a small reshape. With a do-while, a count of zero would still add one earlier month, which contradicts what the caller asked for. I will turn it into `while (1 <= i) { i--; ... }` starting from the helper's value. For a start of twelve, the condition passes for 12 down to 1, so the body runs twelve times, as the do-while did. For zero it does not run at all. The `i--` stays in place, so `i` still ends at 0, and the body itself is untouched. `cal.add(2, -1)`, the formatting and the labels are unchanged.

Take an example started in a March. With no arguments, the count is 12 and the list is "Current Month", then February of this year back through March of the previous year: thirteen entries, exactly as now. With `newInstance(3)` the list becomes "Current Month", February, January and December of the previous year, four entries in all, with the year rollover handled by `Calendar` as before. With `newInstance(0)` or `newInstance(-5)`, the list holds only "Current Month". Under the present lines no such request is possible, and a zero start would have yielded two entries.

Nothing else in the method has to change. The first entry is always the current month. The clear handler in `MonthFilterClickListener` reads `items.get(0)` and the adapter's initial selection of "Current Month" still matches that entry, even when the count is zero. `ClickHandler` receives the same list object through `valueHolder`, so it sees whatever length was built. `INITIAL_INDEX` and the public fields keep their names and meanings.

Two comments become false and must be mended. The first says "the twelve months before it" above the list construction. The second explains the loop as going "from 11 down to 0" and running twelve times. I will reword both in terms of the configured count and keep the March example as the default case.

A test should pin down the list size for several counts: no arguments gives 13, a count of 3 gives 4, and counts of 0 and a negative value give 1. It should also check that the first label is always "Current Month". For a fixed date in January, the entry after it should be December of the previous year. That checks that the reshaped loop still walks back one month per step.

@@ -55,6 +55,14 @@
      * Passed as the click code for the clear button; the close button uses 1.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key for how many months before the current one the list offers.
+     */
+    public static final String ARG_MONTH_COUNT = "month_count";
+    /**
+     * Number of earlier months listed when no count is passed in the arguments.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +90,18 @@
         super.onAttach(context);
     }
 
+    /**
+     * Creates a fragment that lists the current month and monthCount months before it.
+     * A negative count is treated as zero, so only the current month is offered.
+     */
+    public static FilterTimeFragment newInstance(int monthCount) {
+        FilterTimeFragment fragment = new FilterTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final void _$_clearFindViewByIdCache() {
@@ -99,7 +119,7 @@
         if (viewModel == null) {
             arrayList = null;
         } else {
-            // The current month followed by the twelve months before it.
+            // The current month followed by getMonthCount() months before it, twelve by default.
             arrayList = new ArrayList<DateStamp>();
             // Without an explicit locale, SimpleDateFormat takes month names from the device's
             // default locale.
@@ -111,11 +131,12 @@
             // The first entry uses the fixed label "Current Month". The adapter matches selections
             // against this key and replaces it with a localized string when binding.
             arrayList.add(new DateStamp(today, "Current Month"));
-            // i goes from 11 down to 0 after each decrement, so the body runs twelve times.
-            // Starting in a March, for example, the entries added are February, January and so on
-            // back to the previous March, each with its year.
-            int i = 12;
-            do {
+            // i goes from monthCount - 1 down to 0 after each decrement, so the body runs
+            // monthCount times, and not at all when the count is zero. With the default of twelve,
+            // starting in a March, the entries added are February, January and so on back to the
+            // previous March, each with its year.
+            int i = getMonthCount();
+            while (1 <= i) {
                 i--;
                 // Field 2 is Calendar.MONTH; stepping back one month rolls the year over, so
                 // January steps to December of the year before.
@@ -125,7 +146,7 @@
                 String format = dateFormat.format(cal.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(today.time)");
                 arrayList.add(new DateStamp(previousDate, format));
-            } while (1 <= i);
+            }
         }
         valueHolder.element = arrayList;
         Intrinsics.checkNotNull(arrayList);
@@ -172,6 +193,19 @@
     }
 
 
+    /**
+     * Reads the month count from the fragment arguments, falling back to DEFAULT_MONTH_COUNT
+     * when none is set and clamping negative values to zero.
+     */
+    private int getMonthCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        int count = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Returns null until onAttach has assigned the shared view model.
